On the wireless channel screen, a single tap on any row changes the router's channel at once. Applying a channel drops the wireless connection and leaves the user facing a reconnect message, so a slip of the finger while scrolling the list is enough to knock the phone off the network. Tapping the channel the router already uses does the same, for no gain. The screen should ask the user to confirm before switching to a different channel, and tapping the current channel should leave the router alone. Any open prompt should also close cleanly when the app goes to the background.

Today the item click listener turns the list position into a channel number (position + 1) and immediately does new SetChannelTask(channel).execute(). The task calls Configuration.setChannel on a worker thread, and onPostExecute shows the reconnect message through Setting.showReconnectMessage with a listener that finishes the activity. There is no step between the tap and the router being reconfigured, and nothing compares the tapped channel with the one the router is already on.

The consequence follows from what the screen itself says. The reconnect message only makes sense because changing the channel cuts the wireless link the phone is using to talk to the router. A list of fourteen rows of at least 56 scaled pixels each is long enough that it has to be scrolled on most phones, and a scroll that ends as a tap triggers the change. The adapter already knows which row is current, since getView shows icon3 only where cfg.getRouterInfo().getChannel() == position + 1, but the click path ignores that, so re-selecting the highlighted row also resets the connection.

Take a router on channel 6. Under the present code, tapping position 5 computes channel 6, runs setChannel(6), and then shows the reconnect message even though nothing changed. Tapping position 10 computes channel 11 and applies it immediately. Under the new code, tapping position 5 returns without doing anything because the router already reports channel 6. Tapping position 10 opens a dialog titled "Channel 11" asking "Switch the router to channel 11? The wireless connection will be interrupted and you will need to reconnect." Pressing OK starts SetChannelTask(11) exactly as the old tap did; pressing Cancel leaves everything untouched.

I want the confirmation to be an AlertDialog built in the activity rather than something inside SetChannelTask. The task's job is to run the call off the UI thread and report afterwards; putting a prompt in onPreExecute would mean the task is already committed and would need a way to abort. Keeping the decision in the activity means the task is only ever constructed for a confirmed channel, and SetChannelTask and its onPostExecute stay as they are. A small private method, confirmChannelChange, builds the dialog, and the click listener calls it after the same-channel check. The channel parameter is final so the positive button's listener can capture it.

The dialog uses android.R.string.ok and android.R.string.cancel for its buttons, so no new resources are needed, and the title and message are built from string literals the way the adapter already builds "Channel " + (position + 1). The cancel button gets a null listener, which simply dismisses the dialog. AlertDialog needs a new import from android.app, next to Activity.

The current-channel check reads Configuration.instance().getRouterInfo().getChannel() on the UI thread. getView already makes the same call on the UI thread for every row, so this adds no new threading concern. If the router's reported channel is out of date, the worst case is the same as today's for that row: either a prompt appears or it does not, and the router is never changed without the user pressing OK.

Two edge cases need the dialog kept in a field. First, quick repeated taps could otherwise stack several prompts, each of which could launch its own SetChannelTask; confirmChannelChange returns early while a dialog is showing. Second, onPause finishes the activity with result code 100 when Configuration.checkAppEnterBackground() is true, and finishing with a dialog still on screen leaks its window. In that branch I dismiss the dialog if it is showing and clear the field before setResult(100) and finish(), so the result code and the finish behave as before. The positive button clears the field too; after Cancel the field still points at a dismissed dialog, whose isShowing is false, so the next tap builds a fresh one.

Some comments become false and have to be mended. The class header says tapping a row starts SetChannelTask; it now has to describe the confirmation, the ignored tap on the current channel, and the dismissal in onPause. The listener's comment says tapping position 5 "sets" channel 6, which is now only true after confirmation, so it should say the tap selects that channel. The javadoc on SetChannelTask says it carries the channel from the click listener, but the channel now arrives from the dialog's OK button.

Nothing outside the activity changes. SubCFGConnectionActivity starts this screen through an intent with setClass and presumably reads result code 100 as before; that code is still set in the same place under the same condition. DataAdapter, its row layout and the highlighted icon are untouched, and the reconnect message after a confirmed change still finishes the screen through the existing listener.

A test should pin down that tapping the row matching the router's channel neither shows a dialog nor calls setChannel, that tapping another row shows exactly one dialog even when tapped twice quickly, that Cancel leaves the channel unchanged, and that OK leads to setChannel with position + 1 followed by the reconnect message. It should also check that pausing into the background with the prompt open finishes the activity with result 100 and leaves no dialog showing.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a wireless channel from 1 to 14 for the router held by the Configuration
  * singleton. onCreate fills the version label and binds the list to DataAdapter, which draws one
- * row per channel and marks the row matching the router's current channel. Tapping a row starts
- * SetChannelTask, which applies the channel off the UI thread and then shows the reconnect
- * message, whose button closes the screen. onPause finishes the activity with result code 100 when
- * Configuration.checkAppEnterBackground() returns true.
+ * row per channel and marks the row matching the router's current channel. Tapping a row other
+ * than the current channel asks the user to confirm first; confirming starts SetChannelTask, which
+ * applies the channel off the UI thread and then shows the reconnect message, whose button closes
+ * the screen. Tapping the current channel does nothing. onPause finishes the activity with result
+ * code 100 when Configuration.checkAppEnterBackground() returns true, dismissing any open prompt.
  */
 package com.beltevia.mobilelite.configurations;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -37,6 +39,11 @@
     // Close this screen once the app has gone to the background
     if (Configuration.checkAppEnterBackground())
     {
+      // Drop any pending confirmation so its window does not outlive the activity
+      if (confirmDialog != null && confirmDialog.isShowing())
+        confirmDialog.dismiss();
+      confirmDialog = null;
+
       // Result code 100 is handed back to the activity that started this one for a result, before
       // finishing.
       setResult(100);
@@ -83,16 +90,51 @@
     listView.setOnItemClickListener(onItemClickListener);
   }
   
+  // The confirmation currently on screen, if any, so repeated taps do not stack prompts and
+  // onPause can close it.
+  private AlertDialog confirmDialog = null;
+  
   private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() 
   {
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-      // List positions are zero-based and channels start at 1, so tapping position 5 sets channel
-      // 6.
+      // List positions are zero-based and channels start at 1, so tapping position 5 selects
+      // channel 6.
       int channel = position + 1;
-      new SetChannelTask(channel).execute();
+      // The router already uses this channel, so there is nothing to apply and no reason to drop
+      // the connection.
+      if (Configuration.instance().getRouterInfo().getChannel() == channel)
+        return;
+      confirmChannelChange(channel);
     }
   };
+  
+  /**
+   * Asks the user to confirm before the router is switched, since applying a new channel drops
+   * the wireless connection and leads to the reconnect message.
+   */
+  private void confirmChannelChange(final int channel)
+  {
+    if (confirmDialog != null && confirmDialog.isShowing())
+      return;
+    
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("Channel " + channel);
+    builder.setMessage("Switch the router to channel " + channel + "? The wireless connection will be interrupted and you will need to reconnect.");
+    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+      
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        
+        confirmDialog = null;
+        new SetChannelTask(channel).execute();
+      }
+    });
+    builder.setNegativeButton(android.R.string.cancel, null);
+    
+    confirmDialog = builder.create();
+    confirmDialog.show();
+  }
   
   /**
    * Fixed-size adapter whose rows are generated from the position alone, so only getCount and
@@ -177,7 +219,7 @@
   }  
   
   /**
-   * Carries the chosen channel from the click listener into the background call.
+   * Carries the channel the user confirmed into the background call.
    */
   private class SetChannelTask extends AsyncTask<Void,Void,Void>
   {
